Resizing a key only moves its width one pixel per call. Growing it has no check that matches canDecrementWidth, and one-pixel steps past maxWidth are caught only by an assert. Callers need multi-pixel steps that stop at the key's bounds, and a way to ask whether a key can still grow.

Today a key's width can be changed in three ways. incrementWidth and decrementWidth move it by exactly one pixel. setWidthFromMode jumps it to maxWidth or minWidth. resetWidth restores the initial width. All of them go through setWidth, whose only bounds check is an assert, so with assertions off nothing stops the width from leaving [minWidth, maxWidth]. The shrinking side has a guard, canDecrementWidth, but the growing side has none. A caller that wants to grow a key by several pixels must call incrementWidth in a loop. It also has to compare getWidth with getMaxWidth itself, or it may overshoot.

I want two small pieces. The first is canIncrementWidth, which mirrors canDecrementWidth and returns key.width < maxWidth. The second is a pair of stepped resizers, incrementWidth(int step) and decrementWidth(int step). They clamp the target with Math.min against maxWidth and Math.max against minWidth before handing it to setWidth. Going through setWidth keeps the modified flag behaving as it does now: it turns on only when the width really changes. I considered putting the clamping inside setWidth itself. I decided against it, because setWidth is called with exact targets by resetWidth and setWidthFromMode, and silently clamping there would hide a caller bug that the assert is meant to catch. The existing no-argument incrementWidth and decrementWidth stay untouched, so current callers behave as before.

A step of zero or less should do nothing, not reverse direction. Otherwise incrementWidth(-5) could shrink a key below minWidth. Both new methods return early in that case. If the width ever sits outside the current bounds, for example after initWidthes is called again with different ratios, incrementWidth pulls a too-wide key back to maxWidth and decrementWidth pulls a too-narrow key back to minWidth. That seems the reasonable outcome. A test should cover stepping up to the ceiling, stepping down to the floor, a non-positive step, and modified staying false when the key is already at the bound.

For example, take an initial width of 40 with ratios 0.75 and 1.5, which gives minWidth 30 and maxWidth 60. At width 58, incrementWidth(5) now yields 60. Five calls to the old incrementWidth would reach 63, flagged only if assertions run. At width 32, decrementWidth(5) yields 30. At width 60, canIncrementWidth returns false, and incrementWidth(3) leaves the width at 60 without setting modified.

@@ -112,6 +112,10 @@
 		return key.width > minWidth;
 	}
 
+	boolean canIncrementWidth() {
+		return key.width < maxWidth;
+	}
+
 	void incrementWidth() {
 		setWidth(key.width + 1);
 	}
@@ -146,6 +150,26 @@
 	void resetWidth() {
 		setWidth(initialWidth);
 	}
+
+	/**
+	 * Grows the key by up to step pixels, stopping at maxWidth. A non-positive step does nothing.
+	 */
+	void incrementWidth(int step) {
+		if (step <= 0) {
+			return;
+		}
+		setWidth(Math.min(key.width + step, maxWidth));
+	}
+
+	/**
+	 * Shrinks the key by up to step pixels, stopping at minWidth. A non-positive step does nothing.
+	 */
+	void decrementWidth(int step) {
+		if (step <= 0) {
+			return;
+		}
+		setWidth(Math.max(key.width - step, minWidth));
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
